A mail link parsed without its key keeps its two secrets as AES ciphertext. The only way to get the plain secrets is to parse the whole encrypted string again with the key. Code that learns the key only after parsing, or that parsed a stored entry first, should be able to decrypt the secrets already held by the object. Code outside the package should also be able to read the key that serialize recorded.

Today parseWithSecret does two jobs in one block. It reads the fourteen positional parts, and when it reaches the two secrets it decrypts them right there if a non-empty key was passed. If there is no key, secretA and secretB hold whatever was stored, which after serialize is AES ciphertext. MailLinks already parses stored entries with a plain parse(data) in one place and with parseWithSecret(entry.getData(), key) in another. So the same record can end up in memory in either form. A caller that holds a parsed MailLink and later gets the key has no way to finish the job without the original encrypted string. The decryption step also only exists inline, so nothing else can reuse it.

I want to lift that step into its own public method, decryptSecrets(String key), and have parseWithSecret call it. Another option is to keep the inline block and add a second parse overload. That would still force a full decrypt-and-split of the hybrid payload just to reach two fields, and it would still need the original string. A method on the object works on what is already there and keeps one copy of the AES logic. I am also adding getKeyEncoded, because keyEncoded is package-private. Without a getter, only code in the package can pass the right key back.

The new method returns -999 for a null or empty key, matching the failure value parse already uses, and 0 otherwise. It only decrypts a secret that is non-empty, the same guard serialize uses before encrypting. That is a small difference from the present inline block, which calls decryptAes on both parts whenever a key is given, even if a part is empty. serialize only records a key when both secrets are non-empty, so a real key paired with empty stored secrets should not occur. Skipping decryptAes on an empty string is probably safer than whatever that call does with no input. The method cannot tell ciphertext from plain text. Calling it twice, or after parseWithSecret already used the key, garbles the secrets, and the javadoc says so. parseWithSecret's return values and field assignments stay as they are.

As an example, take a link serialized with secrets "alpha" and "beta". The object then holds ciphertext, say c1 and c2, and keyEncoded holds the Base64 key k. Today parse(data) leaves getSecretA() as c1, and the only route to "alpha" is parseWithSecret(data, k). With the change, parse(data) followed by decryptSecrets(k) gives "alpha" and "beta", and decryptSecrets(null) returns -999 and leaves c1 and c2 untouched. parseWithSecret(data, k) still gives "alpha" and "beta" as before.

A test should round-trip serialize, then parse, then decryptSecrets with getKeyEncoded, and compare against the original secrets. It should check that a null or empty key returns -999 without changing the fields. It should also confirm that parseWithSecret with the key gives the same result as parse followed by decryptSecrets.

@@ -100,12 +100,10 @@
 		if (parts.length>12) {
 			secretA = parts[12];
 			secretB = parts[13];
-			// Without a key the secrets stay as stored, which after serialize is AES ciphertext.
-			if (key!=null && !"".equals(key)) {
-				SecretKey secKey = EzcUtils.parseSecretKey(key);
-				secretA = EzcUtils.decryptAes(secretA, secKey);
-				secretB = EzcUtils.decryptAes(secretB, secKey);
-			}
+			// Without a key the secrets stay as stored, which after serialize is AES ciphertext;
+			// decryptSecrets can turn them into plain text once the key is known.
+			if (key!=null && !"".equals(key))
+				decryptSecrets(key);
 		}
 		if ("".equals(id)) {
 			Log.logWithWriter("DEFAULT", "Mail link with an invalid id", 0, null);
@@ -150,6 +148,27 @@
 		return EzcUtils.hybridEncryptWithDefaultKey(buff.toString());
 	}
 
+	/**
+	 * Decrypts secretA and secretB in place with the Base64 AES key that serialize recorded in
+	 * keyEncoded, for a link parsed without its key. Returns -999 when key is null or empty and
+	 * 0 otherwise; an empty secret is left empty. Calling it on secrets that are already plain
+	 * text garbles them, so it belongs only after parse or parseWithSecret without a key.
+	 */
+	public int decryptSecrets(String key) {
+		if (key==null || "".equals(key))
+			return -999;
+		SecretKey secKey = EzcUtils.parseSecretKey(key);
+		if (secretA!=null && !"".equals(secretA))
+			secretA = EzcUtils.decryptAes(secretA, secKey);
+		if (secretB!=null && !"".equals(secretB))
+			secretB = EzcUtils.decryptAes(secretB, secKey);
+		return 0;
+	}
+
+	public String getKeyEncoded() {
+		return keyEncoded;
+	}
+
 	public String getId() {
 		return id;
 	}
